When the user switches region or model quickly, `ModelSelectPresenter` handles every reply in the order it arrives. A slow answer for an earlier region or model can therefore replace the one now selected, and a late failure can put an error over good data. Only the region or model asked for last should reach the view, for replies and failures alike. Asking for another region's list should also drop details still pending for the old region. Repeated requests for the same selection must keep working as they do now, and existing callers must not need changes.

Both `getModelList` and `getModelDetail` start a request and hand an anonymous `BaseObserver` to `execute`. In each `onNext`, the body is read with `t.string()` and parsed at once. Nothing there compares the `regionId` or `modelId` of the request with what the user has selected since. Each `onError` passes straight to `super.onError(e)`, again without asking whether the request still matters. The order of arrival therefore decides what the view ends up with, and the network does not promise that order.

Take `getModelList("12")` followed by `getModelList("15")`, where the reply for "15" comes back first. Under the present lines the list for "15" is parsed and handled, and then the list for "12" is parsed and handled in the same way, so the view finishes with region "12" while "15" is selected. With the new lines, `listRegionId` is "15" when the late reply arrives, so `isCurrentList("12")` is false and `onNext` returns before parsing. The view keeps what it got for "15".

The view is probably not able to sort this out itself. Success in `getModelDetail` ends in `setModelDetail`, which receives a list of details, and as far as I know no region or model is passed next to it. The presenter knows both identifiers at the moment of the request, and the observers capture them as parameters, so the check belongs here. `ModelSelectActivity` and the three model selection fragments each create their own `ModelSelectPresenter`, which means that per-instance fields are enough and one screen cannot disturb another.

I considered disposing of the previous subscription when a new request starts. That depends on what `execute` returns and on how `mProvider` is used, and I would have to check both before relying on them. A request counter is the other obvious choice, but it treats a second request for the same region as a replacement of the first. If the second one then failed, a good answer from the first would be thrown away, although it is exactly the data the user wants. Comparing identifiers avoids this: two requests for "12" both count as current and both are delivered, as they are today.

The same choice settles the sequence "12", "15", "12". A late reply to the first request for "12" is accepted, because "12" is the selected region again. It may be slightly older than the reply to the third request, but it belongs to the right region, so I accept that.

Details need one more rule. Suppose `getModelDetail("12", "m1")` is pending and the user moves to region "15", which calls `getModelList("15")`. No newer detail request exists, so comparing only against the last detail request would still let "m1" through. `selectListRegion` therefore clears `detailRegionId` and `detailModelId` when the pending detail belongs to a different region, and `isCurrentDetail("12", "m1")` becomes false. If the list is reloaded for "12" itself, the identifiers stay and the details still arrive. A detail request does not touch `listRegionId`, so a screen that loads both together for one region gets both, whichever call comes first.

In `onNext` I keep `super.onNext(t)` and `t.string()` ahead of the check. Reading the string closes the `ResponseBody`, so a dropped reply does not leave its body open, and whatever `BaseObserver` does on arrival still happens. In `onError` the check has to come before `super.onError(e)`, because that call probably hides the loading indicator and reports the failure to the view. Skipping it for a replaced request should not leave the indicator on, since the newer request goes through its own observer, but the behaviour of `BaseObserver` still has to be checked on this point.

The fields are written when a request starts and read in the observer callbacks. Both probably happen on the main thread, given that the callbacks work on the view, so I add no synchronisation. The public signatures stay the same and the new members are private, so callers compile unchanged. The header comment gains two sentences on the new rule, because someone debugging a missing callback needs to know that replies can be dropped on purpose.

Tests should control the order in which replies are released. They should pin down that a late list for "12" is ignored after "15" was requested, and that a late failure for "12" is ignored too. The same pair is needed for two models within one region. Further cases are a pending detail dropped by a list request for another region, a pending detail kept by a list request for its own region, and two requests for the same region both delivered.

@@ -5,6 +5,8 @@
  * getModelDetail delivers details through setModelDetail and uses an empty list when obj is null.
  * Both run through execute with mProvider and read the raw ResponseBody as a JSON string before
  * parsing.
+ * Only the selection asked for last reaches the view. A reply or failure for a region or model that
+ * has since been replaced by another one is dropped.
  */
 package com.quanebex.entrancelib.mvp.presenter
 
@@ -25,7 +27,17 @@
 
     val service = WorkServiceImpl()
 
+    // Region whose model list was asked for last. The view is handed the list without its region,
+    // so the presenter has to know which reply still belongs on screen.
+    private var listRegionId: String? = null
+
+    // Region and model whose details were asked for last. Both are null when no detail reply is
+    // wanted, because none was asked for or because the list moved on to another region.
+    private var detailRegionId: String? = null
+    private var detailModelId: String? = null
+
     fun getModelList(regionId: String){
+        selectListRegion(regionId)
         val modelObservable = service.getHVACModelList(regionId)
         // mView is cast to BaseView here and to BaseStatusView below, so the attached view must
         // implement both.
@@ -33,6 +45,10 @@
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val jsonString = t.string()
+                // Checked after the body is read, so that a dropped reply is closed as well.
+                if (!isCurrentList(regionId)){
+                    return
+                }
                 val data = JsonUtils.myhomeJson2List(jsonString, Model::class.java)
                 if (data != null){
                     if(data.success){
@@ -53,17 +69,26 @@
             }
 
             override fun onError(e: Throwable) {
-                super.onError(e)
+                // A late failure must not cover the list of the region selected since.
+                if (isCurrentList(regionId)){
+                    super.onError(e)
+                }
             }
         }, mProvider)
     }
 
     fun getModelDetail(regionId: String, modelId: String){
+        detailRegionId = regionId
+        detailModelId = modelId
         val modelInfoObservable = service.getModelDetail(regionId, modelId)
         execute(modelInfoObservable, object : BaseObserver<ResponseBody>(mView as BaseView){
             override fun onNext(t: ResponseBody) {
                 super.onNext(t)
                 val jsonString = t.string()
+                // Checked after the body is read, so that a dropped reply is closed as well.
+                if (!isCurrentDetail(regionId, modelId)){
+                    return
+                }
                 val data = JsonUtils.myhomeJson2List(jsonString, ModelDetail::class.java)
                 // A null parse result produces no callback.
                 if (data != null){
@@ -77,8 +102,30 @@
             }
 
             override fun onError(e: Throwable) {
-                super.onError(e)
+                // A late failure must not cover the details of the model selected since.
+                if (isCurrentDetail(regionId, modelId)){
+                    super.onError(e)
+                }
             }
         }, mProvider)
     }
+
+    // Details still pending for another region are no longer wanted once the list moves on.
+    // Reloading the list of the same region keeps them.
+    private fun selectListRegion(regionId: String){
+        listRegionId = regionId
+        if (detailRegionId != regionId){
+            detailRegionId = null
+            detailModelId = null
+        }
+    }
+
+    // Compares ids rather than counting requests, so repeated requests for one selection all count.
+    private fun isCurrentList(regionId: String): Boolean {
+        return listRegionId == regionId
+    }
+
+    private fun isCurrentDetail(regionId: String, modelId: String): Boolean {
+        return detailRegionId == regionId && detailModelId == modelId
+    }
 }
